The install/uninstall progress dialog loses what it shows. Reports that come in before the view exists are only replayed as the last value. So if an install reports 0 and then 12.5 before the dialog is drawn, it never switches to the percent panel and stays cancelable. After a rotation the rebuilt view shows an old value or nothing, the spinner comes back, and an install dialog can be cancelled again. The dialog should always show the latest report, switch to the percent panel on the first report, and stay non-cancelable across recreation.

Today the fragment keeps progress in a field only while tvProgress is null. Once the views are bound, setProgress writes straight to them and never updates the field. onViewCreated replays the field only when it is greater than -1. Two things follow. The field holds either -1 or the last value seen before the first view existed. And the switch to the percent panel happens only when setProgress runs with exactly 0 while the views are present. That switch hides progressBar, shows layoutProgress, blocks cancelling and sets the install label.

The first failure is a report sequence that arrives early. Take an install dialog that receives 0 and then 12.5 before onViewCreated runs. The field ends up as 12.5. The replay calls setProgress(12.5), which skips the 0 branch. The spinner stays, the percent panel probably stays hidden, and tvProgress gets "12.5" in a panel nobody sees. The dialog remains cancelable, even though the code clearly means a started install to be non-cancelable. A caller that creates the fragment with the plain constructor and calls setProgress right away, as the file list dialog probably does, is exactly the case where reports can come before the view.

The second failure is recreation. setRetainInstance(true) keeps the instance, but the dialog and its views are rebuilt. Suppose the user rotates while the dialog shows 40.0. onDestroyView runs, but tvProgress and the other fields still point at the dead views. Any report arriving before the new onViewCreated lands on views that are gone, and the field is not updated. Then onViewCreated replays the stale field, or nothing if the field is still -1. The new dialog shows the spinner and an empty percent text.

Cancelability is also lost. The 0 branch calls getDialog().setCancelable(false), which only affects the current Dialog object. DialogFragment builds the new dialog from its own cancelable flag, which is still true. So after a rotation the install dialog can be dismissed with back again. The uninstall case works only because onStart sets it on the dialog each time.

The root cause is one design: the views are the only record of state, and the field is a buffer for the time before the first view. I want the opposite. Every report is stored, and the views are drawn from the stored state whenever views exist. That means setProgress always writes progress. A second flag, progressReceived, records that any report arrived, so I don't depend on the -1 sentinel for that. A third flag, progressStarted, records that the percent phase has begun. A private showState does nothing while tvProgress is null and otherwise draws the state. Both setProgress and onViewCreated call it, so the two paths cannot drift apart.

Another option is to keep the current structure and add bits, such as storing the value in both branches, or replaying a synthetic 0 before the stored value. That keeps the "exactly 0" trigger, which is the fragile part. Once reports are stored rather than acted on, whether 0 was ever seen has to become state anyway. So an explicit started flag is simpler and can be read in the next view.

For the trigger I take the first report that is not negative, instead of exact equality with 0. This matches the original intent, because 0 is the first value a normal install sends. It also covers a sequence whose first report is already above 0. Without it, such a sequence would never leave spinner mode. Negative reports still only update the text, as before.

For cancelability I use DialogFragment's own setCancelable(false) instead of the dialog's. The framework stores it on the fragment, applies it to the current dialog if there is one, and applies it again to any dialog it builds later. It can also be called before the fragment is shown, which matters for early reports. The same call fits the uninstall flag, so I move it from onStart into onCreate, right after the arguments are read. onStart keeps only the width adjustment, and its comment stays true. The uninstall dialog is still non-cancelable before it is ever shown, so nothing visible changes there.

The stale-view problem needs onDestroyView to clear tvProgress, progressBar, tvInfo and layoutProgress after calling super. Reports arriving between the destroyed view and the new one are then only stored, and showState's null check also keeps getString away from a detached state. onViewCreated now only binds the four views and calls showState. The uninstall label that it used to set on its own moves into showState, on the branch where the percent phase has not started. This keeps today's order: on a fresh view the uninstall label appears first, and a started report replaces it with the install label, as the 0 branch did before. I keep that label behaviour as it is, because changing it is not part of this task.

When started, showState hides progressBar, shows layoutProgress and sets tvInfo to label_install_app with action. When any report has arrived, it writes tvProgress with the same "%.1f" format as before. Running the visibility and label calls again on every report is harmless and keeps the method free of special cases. The header comment and the field comment describe the old buffering and the 0 trigger, so I rewrite both to describe stored state and the first non-negative report.

With the new code, the early sequence 0 then 12.5 sets progressStarted on 0 and stores 12.5. At onViewCreated the percent panel shows "12.5" and the dialog is not cancelable. A dialog showing 40.0 that is rotated comes back with the panel visible, "40.0" in the text, and cancelling blocked, because the fragment's flag is applied to the new dialog. A first report of 3.0 also switches the panel now, where before it left the spinner up.

One edge case: an explicit setProgress(-1) before the view used to be dropped by the greater-than -1 check. It now shows "-1.0" once the view exists, the same as a live -1 report always did. A report of -0.0 counts as not negative and starts the panel, just as the old equality with 0 did. The factory methods, the argument keys and the public setProgress signature stay as they are. Callers that use newInstance with an uninstall flag, or the plain constructor followed by setProgress, keep compiling.

A test should cover four things. First, reports given before the fragment is shown show the latest value with the panel and a non-cancelable dialog. Second, a first report above 0 switches the panel. Third, recreating the activity after a report keeps the text, the panel and non-cancelability. Fourth, an uninstall dialog is non-cancelable before any report and shows the uninstalling label until a report arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows install or uninstall progress as a DialogFragment that survives configuration changes
  * through setRetainInstance. The factory methods put the action text and an uninstall flag into
- * the arguments, and onCreate reads them back. Progress sent before the view exists is kept in a
- * field and applied in onViewCreated; later calls write straight to the views. An uninstall dialog
- * becomes non-cancelable in onStart, and an install dialog becomes non-cancelable on its progress
- * value of 0.
+ * the arguments, and onCreate reads them back. Every progress report is kept in fields and the
+ * views are drawn from them whenever they exist: in setProgress, and again in onViewCreated after
+ * the dialog is rebuilt. An uninstall dialog is non-cancelable from the start, and an install
+ * dialog becomes non-cancelable with its first progress report that is not negative.
  */
 package com.valdatec.watch.app.view;
 
@@ -32,10 +32,18 @@
     private boolean isUninstall;
 
     /**
-     * -1 means no progress has been received yet; setProgress stores values here while the views
-     * are missing.
+     * Latest value passed to setProgress; only meaningful once progressReceived is true.
      */
     private float progress = -1;
+    /**
+     * True after the first call to setProgress, so that views rebuilt later show the kept value.
+     */
+    private boolean progressReceived;
+    /**
+     * True after the first report that is not negative. From then on the percent panel is shown,
+     * the install label carries the action and the dialog can no longer be cancelled.
+     */
+    private boolean progressStarted;
     private TextView tvProgress;
     private ProgressBar progressBar;
     private TextView tvInfo;
@@ -56,6 +64,10 @@
             action = getArguments().getString(ARG_ACTION);
             // Defaults to an install dialog when the flag is absent.
             isUninstall = getArguments().getBoolean(ARG_IS_UN, false);
+        }
+        if (isUninstall) {
+            // Kept on the fragment, so every dialog it builds, also after a recreation, applies it.
+            setCancelable(false);
         }
     }
 
@@ -101,14 +113,9 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         tvProgress = (TextView) view.findViewById(R.id.tvProgress);
         tvInfo = (TextView) view.findViewById(R.id.tvInfo);
-        if (isUninstall) {
-            tvInfo.setText(R.string.label_uninstalling);
-        }
         layoutProgress = (LinearLayout) view.findViewById(R.id.layoutProgress);
-        // Replays a value received before the views existed, so the dialog does not start blank.
-        if (progress > -1) {
-            setProgress(progress);
-        }
+        // Draws the kept state, whether it arrived before the first view or before a rebuild.
+        showState();
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -117,9 +124,6 @@
         if (getDialog() != null) {
             // Full display width, written before super.onStart shows the dialog.
             getDialog().getWindow().getAttributes().width = getResources().getDisplayMetrics().widthPixels;
-            if (isUninstall) {
-                getDialog().setCancelable(false);
-            }
         }
         super.onStart();
     }
@@ -131,25 +135,45 @@
         if (getDialog() != null)
             getDialog().setDismissMessage(null);
         super.onDestroyView();
+        // The old views belong to the destroyed dialog; reports arriving before onViewCreated runs
+        // again are only kept.
+        tvProgress = null;
+        progressBar = null;
+        tvInfo = null;
+        layoutProgress = null;
     }
 
     public void setProgress(float progress) {
-        if (tvProgress != null) {
-            // A report of 0 switches to the percent panel, blocks cancelling and fills the action
-            // into the install label.
-            if (progress == 0) {
-                progressBar.setVisibility(View.GONE);
-                layoutProgress.setVisibility(View.VISIBLE);
-                if (getDialog() != null) {
-                    getDialog().setCancelable(false);
-                }
-                tvInfo.setText(getString(R.string.label_install_app, action));
-            }
+        // Every report is kept, so views rebuilt after a recreation show the latest value.
+        this.progress = progress;
+        progressReceived = true;
+        if (progress >= 0 && !progressStarted) {
+            // The first report that is not negative switches to the percent panel and blocks
+            // cancelling, also when earlier reports arrived before the views existed.
+            progressStarted = true;
+            // The fragment flag outlives the dialog, so a dialog rebuilt later stays non-cancelable.
+            setCancelable(false);
+        }
+        showState();
+    }
+
+    /**
+     * Applies the kept state to the current views; does nothing while there are none.
+     */
+    private void showState() {
+        if (tvProgress == null) {
+            return;
+        }
+        if (progressStarted) {
+            progressBar.setVisibility(View.GONE);
+            layoutProgress.setVisibility(View.VISIBLE);
+            tvInfo.setText(getString(R.string.label_install_app, action));
+        } else if (isUninstall) {
+            tvInfo.setText(R.string.label_uninstalling);
+        }
+        if (progressReceived) {
             // One decimal in the default locale, so 42.37 is shown as 42.4.
             tvProgress.setText(String.format("%.1f", progress));
-        } else {
-            // Kept until onViewCreated can show it.
-            this.progress = progress;
         }
     }
 }
